The image paint is meant to fall back to the built-in context whenever the reflective one is unavailable. Today a class that is present but fails to link or initialize, or a lookup that yields no context, still breaks painting. Both cases should paint with the built-in context.

createContext tries createReflectiveContext first and goes to ImagePaintContext only from a catch of Exception. The comment on the helper promises more: any failure makes the caller fall back. That does not hold. The helper looks up the class w9 by name at runtime, and a class that is found but cannot be linked or initialized is reported in Java by a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so the catch misses them. A null result is missed too, because the try block returns whatever the helper hands back.

Take a w9 whose static initializer throws. Under the present lines the first call lets ExceptionInInitializerError out of createContext, and later calls typically give NoClassDefFoundError, so the image is never painted. With the new lines both land in the catch and the built-in context is returned. If getContext gives null, the present lines return null as the PaintContext; the new lines go on to ImagePaintContext. One caller returns the result of createContext directly, so today either outcome passes straight through it.

I widen the catch to LinkageError and no further. Throwable would also hide an OutOfMemoryError or StackOverflowError raised directly on this path, and those say nothing about whether the reflective class is usable. For null, I could throw inside the helper and let the catch pick it up, but a plain check is simpler than an exception used as a jump. With the check in place, the built-in return moves below the try statement, so all three routes share one call with the same image, atd, hints and deviceBounds.

A non-null reflective context is still returned as it is, and an absent class still falls back as before. The helper's comment should name the linkage and null cases, and its return description has to admit null. A test should pin down a class whose initializer fails, painted twice since the error type differs the second time, and a getContext that returns null; each should yield a usable context. Staging them probably needs a stand-in class on the test class path.

@@ -48,18 +48,23 @@
         atd.scale(this.scaleX, this.scaleY);
         try
         {
-            // Any exception from the reflective path, including the class being absent, selects
-            // the built-in context below.
-            return createReflectiveContext(this.image, atd, hints, deviceBounds);
+            PaintContext context = createReflectiveContext(this.image, atd, hints, deviceBounds);
+            if (context != null)
+            {
+                return context;
+            }
         }
-        catch (Exception ex)
+        catch (Exception | LinkageError ex)
         {
-            return ImagePaintContext.createPaintContext(this.image, atd, hints, deviceBounds);
+            // The class is absent, cannot be linked or initialized, or its method failed:
+            // use the built-in context below.
         }
+        return ImagePaintContext.createPaintContext(this.image, atd, hints, deviceBounds);
     }
 
     /** Creates the paint context by calling a static getContext method of the class w9,
-     * looked up by name at runtime. Any failure makes the caller fall back to
+     * looked up by name at runtime. Any exception, a linkage error while the class is
+     * loaded or initialized, or a null result makes the caller fall back to
      * {@link ImagePaintContext}.
      *
      * @param image The image to paint.
@@ -67,7 +72,7 @@
      * @param hints The rendering hints to apply to the paint context.
      * @param deviceBounds The bounding rectangle in device coordinates.
      *
-     * @return A new PaintContext instance.
+     * @return The PaintContext that getContext supplies, or null if it supplies none.
      */
     private PaintContext createReflectiveContext(
         BufferedImage image,
